When a topic's forum has to be looked up over the network and the lookup returns no forums, the tap simply does nothing: any progress indicator disappears and no topic opens. Users should be told that the topic can't be opened, so they aren't left guessing.

In openForumById, the network listener first hides progress if the activity is a ForumProgressHost, then returns at once when tapatalkForums.size() is 0. The callback never runs, as the method's own comment admits, and nothing else happens. For the user, a failed lookup looks the same as a tap that never registered. Topics are opened this way from places such as the feed and the notification tab, where a silent dead end is especially confusing.

The smallest honest fix is to say something at the point where the flow gives up. I considered calling onForumReady with null or adding a failure method to ForumReadyCallback. The first would hand a missing forum to code that expects a real one, and the second would change an interface declared elsewhere just to reach one common message. A Toast fits because it needs only the activity already in hand and works whether or not that activity is a ForumProgressHost. The listener already touches the progress UI, so it probably runs on the main thread, which a Toast needs; that is worth confirming in ForumListLoader.

An empty list does not say whether the forum is unknown or the request failed, so the text should claim only that the forum could not be loaded. The lookup can also finish after the user has closed the screen, and a message about an abandoned topic would be noise, so I skip it when activity.isFinishing() is true. The wording stays as an English literal here; moving it to a string resource would be a sensible follow-up for translation.

With an empty list and a live activity, the present code returns silently; the new code shows the message and then returns, still without invoking the callback. With a list holding one forum, both versions take get(0) and pass it to onForumReady. A test should pin down those two cases, plus an empty list with a finishing activity, which must show no message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.activity.forum.ForumProgressHost;
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -48,7 +49,8 @@
 
     /**
      * Calls back synchronously when the forum is found locally, or later from the network
-     * listener; if the network returns no forums, the callback is never invoked.
+     * listener; if the network returns no forums, the callback is never invoked and the user gets
+     * a short message instead, unless the activity is finishing.
      */
     private static void openForumById(Activity activity, int forumId, ForumReadyCallback callback) {
 
@@ -84,9 +86,19 @@
                     if (activity instanceof ForumProgressHost) {
                         ((ForumProgressHost) activity).hideProgress();
                     }
-                    // Progress is already hidden at this point, so an empty result ends the flow
-                    // without any callback.
-                    if (tapatalkForums.size() == 0) return;
+                    // An empty result ends the flow without any callback. Progress is already
+                    // hidden at this point, so tell the user why nothing opens, unless they have
+                    // left the screen.
+                    if (tapatalkForums.size() == 0) {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(
+                                activity,
+                                "This topic can't be opened because its forum could not be loaded.",
+                                Toast.LENGTH_LONG
+                            ).show();
+                        }
+                        return;
+                    }
                     TapatalkForum forum = tapatalkForums.get(0);
                     callback.onForumReady(forum);
                     // Re-reads the cache instead of reusing the earlier list, appends the new
